A successful login reply is applied piece by piece. The user is stored, push topics are switched and the login flags are saved before the reply is fully read. If the reply turns out to lack `is_new_user`, the user still sees the success message, then an error message, and stays on a login screen that is already half logged in. Once the server's status is accepted, the whole reply should be checked first. An incomplete reply should then change nothing and only show the error. The handler is also hard to follow: it re-parses the same text repeatedly and mixes parsing with side effects.

Today `onSuccess` builds a `JSONObject` from the raw string and then ignores it for most lookups. `meta`, `data`, `token` and the status message are each read from a fresh `new JSONObject(data)`. Only `is_new_user` is read through `object`. The result is correct, but the same text is parsed up to five times. Reading the method also suggests each lookup might see a different document, which it never does.

The larger problem is ordering. Once `LoginActivity.checkStatus` accepts `meta`, the method calls `storeUser` right away. It then switches the Firebase topics, clears `referredId`, sets `banUser` to false and `isUserLoggedInGoogle` to true, shows the success toast and dismisses the dialog. Only after all that does it call `object.getBoolean("is_new_user")`. When that key is missing, `getBoolean` throws. The outer catch then shows the generic error toast on top of the success toast, dismisses the dialog a second time and leaves the activity open. The existing comment describes exactly this. By then the app believes the user is logged in while the user is still looking at the login screen with an error.

Take a concrete reply whose `meta` is accepted and carries `status.message` "Welcome", with `data` {"gender":"1"}, `token` "abc" and no `is_new_user`. Under the present lines the user and token are stored and the device moves to the "Gender-Male" topic. The preference flags are written, "Welcome" is shown, and then the error string is shown. Under the new lines `getBoolean` throws before `storeUser` is reached. Only the error toast appears, the dialog is dismissed once, and nothing is stored, subscribed or written.

The same reply with `is_new_user` true behaves identically before and after. The user is stored, the topic switch happens, the flags are written and "Welcome" is shown. Then `SetNameActivity` starts and the activity finishes. Nothing changes for a complete reply, only for an incomplete one.

So my plan is to parse once and to read every field the login depends on into locals before doing anything with side effects. That means `data`, `token` and `is_new_user`, plus the status message with its fallback. After that the method applies them in the same order as today. I keep the read of `data` and the other fields inside the `checkStatus` branch rather than before it. A reply that `checkStatus` rejects must still do nothing further. If I moved those reads above the check, a rejected reply without a `data` key would suddenly produce the error toast, and that is a behaviour change nobody asked for.

I considered the cheaper fix of switching to `optBoolean("is_new_user")` and treating a missing key as an existing user. That would hide a malformed reply and silently skip `SetNameActivity` for someone who may really be new. Failing before any state changes keeps the error visible and still leaves the app consistent, so I prefer it. A missing `token` or `data` already fails before `storeUser` today. The new ordering simply extends the same guarantee to the one field that currently fails late.

The status message deserves care. Today the default comes from `R.string.login_succesful`. The server text replaces it when `meta.status.message` exists, and a missing path prints the stack trace and keeps the default. I move this into a small static helper that takes the already-parsed `meta` and the fallback string. It catches the `JSONException`, prints it and returns the fallback. Reading it from the parsed `meta` gives the same value as reparsing `data` and walking to `meta` again, because `meta` is taken from the same document. The helper is called before `storeUser` now, which only moves when the stack trace might be printed.

To keep `onSuccess` readable I also pull the two side-effect blocks out into private methods. `updateGenderTopics` keeps the exact rule. "1" unsubscribes from "Gender-Female" and subscribes to "Gender-Male". "0" does the reverse. Any other value, or no `gender` key, touches nothing. It still uses `getString`, so a numeric gender is coerced to its text form as before, and it declares `JSONException` so the outer catch stays in charge. `updatePreferences` writes `referredId` as null in the "user" file, then `banUser` false and `isUserLoggedInGoogle` true in "settings". The keys, files and values are unchanged, because saved state and other screens probably read them.

One edge remains. `storeUser` lives in `LoginActivity`, and it probably can throw a `JSONException` of its own when it reads fields out of `userResponse`. If it does, the user may be partly stored before the outer catch runs. That is the same risk as today, and I am not trying to make the whole operation atomic. The goal is only that a reply missing its own top-level fields is rejected before anything is applied. I write the new comment so it claims no more than that.

Several comments have to follow the code. The header comment gains a sentence saying the whole reply is read before anything is stored. The comment about each lookup reparsing the string becomes a comment that the body is parsed once. The `is_new_user` comment that describes the late failure is no longer true, so it is replaced by the comment above the up-front reads. The gender and `referredId` comments move with their code into the helpers. The comment on `checkStatus` returning false stays as is, because that path is untouched. `onError` is also untouched, and `LoginActivity` still constructs the callback with `new LoginSuccessCallback(this)` against the unchanged public constructor and field.

A test should cover several replies. With `is_new_user` absent, `storeUser` is never called, no topic call happens, the "settings" flags remain unset, exactly one toast with the error string appears, and `finish` is not called. A complete reply with `is_new_user` false should show the server message and finish without starting `SetNameActivity`. With `is_new_user` true it should start `SetNameActivity` and then finish. A reply without `meta.status` should show the default success string. Gender values "1", "0", "2" and a missing key should produce the two subscriptions, the reverse pair, and no calls at all. A reply rejected by `checkStatus` should still produce no toast from this class and leave the dialog showing.

@@ -3,7 +3,8 @@
  * LoginActivity.checkStatus accepts meta, the user and token are stored and push topics are
  * switched to match the gender field. Preference flags are then set with isUserLoggedInGoogle
  * true, a status message is shown and the activity closes. New users get SetNameActivity opened
- * first.
+ * first. Every field the login needs is read before anything is stored, so an incomplete reply
+ * changes nothing and only shows the error.
  */
 package app.ui.listeners;
 
@@ -32,50 +33,26 @@
     @Override
     public void onSuccess(String data) {
         try {
+            // The raw string is parsed once, so a malformed body fails here and goes to the outer
+            // catch.
             JSONObject object = new JSONObject(data);
-            // Each lookup reparses the same raw string, so a malformed body fails at the first
-            // parse and goes to the outer catch.
-            JSONObject meta = new JSONObject(data).getJSONObject("meta");
+            JSONObject meta = object.getJSONObject("meta");
             // If checkStatus returns false nothing else happens here: the progress dialog stays
             // shown and the activity stays open.
             if (LoginActivity.checkStatus(activity, meta)) {
-                JSONObject userResponse = new JSONObject(data).getJSONObject("data");
-                String token = new JSONObject(data).getString("token");
+                // Every field the login needs is read before anything is stored. A reply missing
+                // data, token or is_new_user reaches the outer catch with no user saved, no topic
+                // or preference changed and no success toast shown.
+                JSONObject userResponse = object.getJSONObject("data");
+                String token = object.getString("token");
+                boolean isNewUser = object.getBoolean("is_new_user");
+                String message = readStatusMessage(meta, activity.getString(R.string.login_succesful));
                 LoginActivity.storeUser(activity, userResponse, token);
-                // Gender 1 and 0 move the device between two Firebase Cloud Messaging topics,
-                // unsubscribing from one before subscribing to the other. Any other value, or a
-                // missing field, leaves both subscriptions unchanged.
-                if (userResponse.has("gender")) {
-                    String gender = userResponse.getString("gender");
-                    if (gender.equals("1")) {
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("Gender-Female");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Gender-Male");
-                    } else if (gender.equals("0")) {
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("Gender-Male");
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Gender-Female");
-                    }
-                }
-                String message = activity.getString(R.string.login_succesful);
-                SharedPreferences pr = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-                // Putting null through a SharedPreferences editor removes the referredId key.
-                pr.edit().putString("referredId", null).apply();
-                SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("banUser", false);
-                editor.putBoolean("isUserLoggedInGoogle", true);
-                editor.apply();
-                // The server's status message, when present, replaces the default success text. A
-                // missing path only logs and keeps the default.
-                try {
-                    message = new JSONObject(data).getJSONObject("meta").getJSONObject("status").getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateGenderTopics(userResponse);
+                updatePreferences();
                 AppUtils.showLongToast(activity, message);
                 activity.progressDialog.dismiss();
-                // getBoolean throws when is_new_user is missing. Control then reaches the outer
-                // catch after the user was stored and the success toast shown, so an error toast
-                // follows and the activity stays open.
-                if (object.getBoolean("is_new_user")) {
+                if (isNewUser) {
                     Intent setName = new Intent(activity, SetNameActivity.class);
                     activity.startActivity(setName);
                 }
@@ -87,6 +64,45 @@
             e.printStackTrace();
             AppUtils.showLongToast(activity, activity.getString(R.string.error));
             activity.progressDialog.dismiss();
+        }
+    }
+
+    // Gender 1 and 0 move the device between two Firebase Cloud Messaging topics, unsubscribing
+    // from one before subscribing to the other. Any other value, or a missing field, leaves both
+    // subscriptions unchanged.
+    private void updateGenderTopics(JSONObject userResponse) throws JSONException {
+        if (!userResponse.has("gender")) {
+            return;
+        }
+        String gender = userResponse.getString("gender");
+        if (gender.equals("1")) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("Gender-Female");
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Gender-Male");
+        } else if (gender.equals("0")) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("Gender-Male");
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("Gender-Female");
+        }
+    }
+
+    // Clears the referred id and marks the session as a Google login that is not banned.
+    private void updatePreferences() {
+        SharedPreferences pr = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Putting null through a SharedPreferences editor removes the referredId key.
+        pr.edit().putString("referredId", null).apply();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("banUser", false);
+        editor.putBoolean("isUserLoggedInGoogle", true);
+        editor.apply();
+    }
+
+    // The server's status message, when present, replaces the fallback text. A missing path only
+    // logs and keeps the fallback.
+    private static String readStatusMessage(JSONObject meta, String fallback) {
+        try {
+            return meta.getJSONObject("status").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
